Applying a DTO to an injection rule can fail halfway. When the name or output stream method name is blank, or the output stream pointer or instrumentation method is missing or not acceptable, the call throws, but the rule has by then already taken over some of the DTO's values. A caller that catches the exception is left holding a mix of old and new settings, which may even be saved later. A rejected DTO should leave the rule's copied settings and its two children as they were. Accepted DTOs, exception types, message texts and the order in which problems are reported must stay the same.

doFromDTO treats checking and copying as one activity. It calls setEnabled, setExecuteOnMethodBegin, setHeaderPrefix and setInjectHeader, and only then reaches setName, the first step that can refuse the DTO. After that come setTargetsAllBTs, the output stream method name, the output stream pointer and the instrumentation method, and all but the first of those can refuse as well. Each refusal is an exception thrown from the middle of the sequence, and nothing puts back what was assigned before it.

The damage depends on how far the sequence gets. Take a rule that is enabled and named "footer-a", and a DTO with enabled false and the name "  ". Today the enabled flag becomes false, then setName throws IllegalArgumentException with "Name is not specified". The rule keeps its name but is now switched off, by a request that was refused. With the checks moved to the front, the same DTO gives the same exception and the rule is still enabled.

A later failure does more harm. If the DTO is sound except that its instrumentation method is null, today every scalar field has been copied and the outputStreamPointer field already holds a newly built entity by the time "Instrumentation method is not specified" is thrown. The only thing not replaced is the instrumentation method itself. Under the new order the pointer entity is still built before that check, but it lives in a local variable and is simply dropped when the exception leaves the method.

This matters more for an entity than for an ordinary object. If the rule is attached to the persistence context when the DTO is applied, which is probably the case for at least some updates, its changed fields can be written at the next flush without anyone asking for a save. An IllegalArgumentException that a caller catches and turns into an error reply does not by itself undo that. Rules are also shared: EUMConfigurationEntity keeps a collection of them, and BusinessTransactionConfigurationEntity refers to them as header and footer rules, so other objects can see the half-applied state.

The cure I choose is to separate the two activities. Everything that can reject the DTO runs first and touches no field; the assignments follow and contain nothing that validates. That turns setName and setOutputStreamMethodName into pure checks, and the two child setters into methods that return the entity they built. All four are private, so no caller outside the class can depend on their present names or shape.

I consider remembering the old values and restoring them in a catch block, and I reject it. It needs a second list of all the fields that has to be kept in step with the first, and the rule would still pass through the mixed state while the children are being filled with an entityManager at hand. Merely moving the two blank checks to the top is not enough either, because a missing child, or a failure inside fromDTO of a child, would still arrive after the scalars have changed.

One detail would be easy to break. The message for a blank output stream method name embeds this.name, and it reads correctly today only because setName has already run. Once the check comes before any assignment, this.name is still the old name, or null for a new rule. So the check takes the rule name as an argument. For a DTO named "footer-b" with an empty method name, the text remains "Output stream method name is not specified in footer-b injection rule", while the rule goes on being called "footer-a".

I keep the order of the checks exactly as it is: name, output stream method name, pointer, instrumentation method. A DTO with several faults therefore still reports the same one first. The pointer is also fully built before the instrumentation method is looked at, as now, so an IllegalObjectStateException from the pointer still wins over a missing instrumentation method. The child checks depend on getId(), which the copying does not assign, so running them earlier gives them the same id to work with.

The comments need care as well, since several describe the old sequence. The header says that doFromDTO copies the scalars and then builds the children, the note above setName explains its place by the error message, and the one in setOutputStreamMethodName speaks of this.name at the time the setter runs. All of these become false and have to be reworded. The statement that a null id skips the unchangeable-child checks stays true and is worth keeping next to the calls.

A test should fill a rule from a good DTO, then apply a second one that differs in every scalar and has a single fault, once for each kind of rejection. After each exception it should compare the scalars with the first DTO and confirm that both child references are the same objects as before. It should also pin the message that carries the new name, and one case with both a blank name and a blank method name, where the name error must come first. A fully valid second DTO should still replace everything.

@@ -1,8 +1,9 @@
 /*
  * Maps an EUM injection rule between its row in eum_injection_rule and the EUMInjectionRule DTO.
- * doFromDTO validates and copies the DTO's scalar fields, then builds fresh child entities for the
- * output stream pointer and the instrumentation method, which the rule owns through cascading
- * one-to-one links. For a rule that already has an id, both child setters reload the stored rule
+ * doFromDTO first checks the DTO's names and builds fresh child entities for the output stream
+ * pointer and the instrumentation method, which the rule owns through cascading one-to-one links.
+ * Only then does it assign any field, so a rejected DTO leaves the rule's settings as they were.
+ * For a rule that already has an id, both child builders reload the stored rule
  * and reject a DTO whose child id differs, so those links keep their original targets after
  * creation. doToDTO copies the fields back and uses the thread-bound EntityManager to find which
  * business transactions point at this rule.
@@ -118,20 +119,28 @@
   protected void doFromDTO(EUMInjectionRule dto, EntityManager entityManager,
       Optional AppOrComponentEntityForBatchInsert)
       throws IllegalObjectStateException {
+    // Everything that can reject the DTO runs before the first assignment, so that a failure does
+    // not leave this entity with a mix of old and new values.
+    checkName(dto.getName());
+    checkOutputStreamMethodName(dto.getOutputStreamMethodName(), dto.getName());
+    // Both child builders consult getId(), so the id must already be set on this entity for the
+    // unchangeable-child checks to run; with a null id they are skipped and the rule is treated as
+    // new.
+    MethodInvocationDataGathererConfigEntity newOutputStreamPointer =
+        buildOutputStreamPointer(dto.getOutputStreamPointer(), entityManager);
+    MethodDefinitionEntity newInstrumentationMethod =
+        buildInstrumentationMethod(dto.getInstrumentationMethod(), entityManager);
+
+    // The DTO is accepted; from here on there are only plain assignments.
     setEnabled(dto.isEnabled());
     setExecuteOnMethodBegin(dto.isExecuteOnMethodBegin());
     setHeaderPrefix(dto.getHeaderPrefix());
     setInjectHeader(dto.isInjectHeader());
-    // The name is set before the output stream method name so that setter's error message can
-    // include it.
-    setName(dto.getName());
+    this.name = dto.getName();
     setTargetsAllBTs(dto.isTargetsAllBTs());
-    setOutputStreamMethodName(dto.getOutputStreamMethodName());
-    // Both child setters consult getId(), so the id must already be set on this entity for the
-    // unchangeable-child checks to run; with a null id they are skipped and the rule is treated as
-    // new.
-    setOutputStreamPointer(dto.getOutputStreamPointer(), entityManager);
-    setInstrumentationMethod(dto.getInstrumentationMethod(), entityManager);
+    this.outputStreamMethodName = dto.getOutputStreamMethodName();
+    this.outputStreamPointer = newOutputStreamPointer;
+    this.instrumentationMethod = newInstrumentationMethod;
   }
 
   @Override
@@ -152,20 +161,20 @@
     return name;
   }
 
-  private void setName(String name) {
+  private static void checkName(String name) {
     // isBlank rejects null, empty and whitespace-only names; for example, "  " throws
     // IllegalArgumentException.
     if (StringUtils.isBlank(name)) {
       throw new IllegalArgumentException("Name is not specified");
     }
-    this.name = name;
   }
 
   public void setTargetsAllBTs(boolean targetsAllBTs) {
     this.targetsAllBTs = targetsAllBTs;
   }
 
-  private void setInstrumentationMethod(POJOMethodDefinition instrumentationMethod,
+  private MethodDefinitionEntity buildInstrumentationMethod(
+      POJOMethodDefinition instrumentationMethod,
       EntityManager entityManager) throws IllegalObjectStateException {
     if (instrumentationMethod == null) {
       throw new IllegalArgumentException("Instrumentation method is not specified");
@@ -184,23 +193,24 @@
       }
     }
 
-    // A new MethodDefinitionEntity is built on each call and filled from the DTO, replacing
-    // whatever object the field held.
-    this.instrumentationMethod = new MethodDefinitionEntity();
-    this.instrumentationMethod.fromDTO(instrumentationMethod, entityManager);
-  }
-
-  private void setOutputStreamMethodName(String outputStreamMethodName) {
-    // Blank means null, empty or whitespace; the message embeds this.name as it stands when this
-    // setter runs.
+    // A new MethodDefinitionEntity is built on each call and filled from the DTO; the field itself
+    // is left for doFromDTO to assign.
+    MethodDefinitionEntity methodEntity = new MethodDefinitionEntity();
+    methodEntity.fromDTO(instrumentationMethod, entityManager);
+    return methodEntity;
+  }
+
+  private static void checkOutputStreamMethodName(String outputStreamMethodName, String ruleName) {
+    // Blank means null, empty or whitespace; the message embeds the name from the DTO, which is
+    // not yet assigned to this.name when this check runs.
     if (StringUtils.isBlank(outputStreamMethodName)) {
       throw new IllegalArgumentException("Output stream method name is not specified in "
-          + this.name + " injection rule");
-    }
-    this.outputStreamMethodName = outputStreamMethodName;
-  }
-
-  private void setOutputStreamPointer(MethodInvocationDataGathererConfig outputStreamPointer,
+          + ruleName + " injection rule");
+    }
+  }
+
+  private MethodInvocationDataGathererConfigEntity buildOutputStreamPointer(
+      MethodInvocationDataGathererConfig outputStreamPointer,
       EntityManager entityManager) throws IllegalObjectStateException {
     if (outputStreamPointer == null) {
       throw new IllegalArgumentException("Output stream pointer is not specified");
@@ -219,8 +229,10 @@
     
     // As with the instrumentation method, the pointer entity is rebuilt from the DTO once the id
     // check passes.
-    this.outputStreamPointer = new MethodInvocationDataGathererConfigEntity();
-    this.outputStreamPointer.fromDTO(outputStreamPointer, entityManager);
+    MethodInvocationDataGathererConfigEntity pointerEntity =
+        new MethodInvocationDataGathererConfigEntity();
+    pointerEntity.fromDTO(outputStreamPointer, entityManager);
+    return pointerEntity;
   }
 
   public void setExecuteOnMethodBegin(boolean executeOnMethodBegin) {
